The raw frame callback in NativePlayer is only half wired. JPEG frames are dropped without a word. RGBA frames are packed into a bitmap that no listener ever receives and that getFrameBitmap never returns. An RGBA buffer shorter than width × height × 4 bytes throws out of the callback into native code. A new full-size pixel array is also allocated for every frame.

Both JPEG and RGBA frames from this callback should reach the frame listener and getFrameBitmap, just as frames from onBitmapCallback do. Malformed frames should be logged and skipped instead of throwing.

Native code can hand this class frames in three ways. onBitmapCallback is the only one that delivers a bitmap to a Java consumer. It copies the bitmap to a mutable ARGB_8888 bitmap, stores the copy in copyBitmap and passes it to frameCallbackListener. The third path, callback(data, width, height, type), looks like it was meant to be an equal source of frames, but it stops short. The TYPE_JPEG case is an empty case followed by break, so a JPEG frame increments fps and then disappears. The TYPE_RGBA case does the full pixel packing and calls Bitmap.createBitmap, but the result only lands in frameBitmap. Its own comment says that bitmap is neither passed to the frame listener nor returned by getFrameBitmap. Any stream the native side delivers through this path therefore never reaches the screen.

There are two more problems in the RGBA packing. First, the loop trusts width and height completely. It indexes data[rc + 2] with rc = (y * width + x) * 4, and nothing checks data.length. A buffer one row short makes the loop run past the end and throw ArrayIndexOutOfBoundsException. Nothing in callback catches it, so it propagates out of a method called from native code and probably takes the playback thread or the process down with it. Second, final int pixels[] = new int[width * height] is allocated on every frame. At stream frame rates that is a steady stream of large garbage arrays, even though the size almost never changes between frames.

I want callback to end the way onBitmapCallback does: one bitmap per accepted frame, stored so that getFrameBitmap returns it, and handed to frameCallbackListener inside a try/catch so that a misbehaving listener cannot throw back into native code. I will put that in a small private helper, deliverFrame, which sets copyBitmap and calls the listener under a catch of Exception that logs through DDLog.w, as onBitmapCallback already does. I am deliberately not routing onBitmapCallback through the helper. It assigns copyBitmap even when copy returns null and skips delivery in that case. Changing it would alter behaviour that the task does not ask about.

For JPEG, the class already has a static BitmapFactory.Options field named options that nothing uses. I will initialise it lazily in a new decodeJpegFrame helper with inPreferredConfig set to ARGB_8888 and inMutable set to true. Frames from this path then have the same shape as the mutable ARGB_8888 copies from onBitmapCallback, so a listener does not have to care which path produced a frame. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. That case, along with a null or empty array and any exception from the decoder, is logged and turns into a null return, which the switch treats as "skip this frame". For JPEG, width and height are ignored because the decoder reads the size from the stream.

I considered the native decodeJpeg(String, Bitmap) instead. It takes a file path and a bitmap that must already exist at the right size. Using it would mean writing every frame to disk and knowing the dimensions in advance, and BitmapFactory avoids both. The helper is named decodeJpegFrame so that it does not overload the public native decodeJpeg.

For RGBA, the packing moves into packRgbaFrame. It returns null when data is null or when width or height is not positive, and returns null and logs when data.length is smaller than width × height × 4. I compute that product as a long so that an absurd width and height from native code cannot overflow into a small or negative number and slip past the check. The pixel formula stays exactly the same. The old code shifts 0xff left three times while adding the first three bytes, which equals 0xff000000 | r << 16 | g << 8 | b, and I write it in that direct form while keeping the comment's example. The fourth byte is still ignored.

The per-frame allocation goes away through a reusable int array, rgbaPixels, which is only reallocated when width × height changes. This is safe because callback is static synchronized, so two RGBA frames are never packed at once. Bitmap.createBitmap(int[], …) copies the colours into the new bitmap, so reusing the array never changes a bitmap already handed to the listener. I deliberately keep one new Bitmap per frame instead of reusing a mutable bitmap through setPixels. The listener, or whoever called getFrameBitmap, may still be drawing the previous frame, and writing into it would tear the image. onBitmapCallback allocates a copy per frame for the same reason.

stopPlay is not synchronized and can run while callback is packing. I will have stopPlay set rgbaPixels to null so that a stopped player does not keep a full frame of ints alive. packRgbaFrame reads the field once into a local and only writes it back after allocating, so a concurrent null from stopPlay simply means the next frame allocates again. It can never turn into a null dereference inside the loop. The isStop check at the top of callback already drops frames that arrive after stopPlay, and it stays in place.

Frame counting does not change. fps is incremented at the top of callback before the switch, so malformed or undecodable frames are still counted, just as null or recycled bitmaps are still counted in onBitmapCallback. The isSave block that writes the first RGBA buffer to rtsp.yuv also stays as it is and still runs before validation. That dump is a separate matter, and the file format is something else may read.

Here is a worked example with type TYPE_RGBA, width 2, height 1 and data holding the hex bytes 10 20 30 40 50 60 70 80. Today the loop fills pixels with 0xFF102030 and 0xFF506070 and stores a 2×1 bitmap in frameBitmap. The listener is not called, and getFrameBitmap still returns whatever onBitmapCallback last stored, or null. With the new lines the same two pixel values are produced. The bitmap is stored in frameBitmap and in copyBitmap, and frameCallbackListener.onFrame receives it. With the same width and height but only the four bytes 10 20 30 40, today the second iteration reads data[4] and throws out of callback. Now 4 is less than 8, so the frame is logged and skipped, and nothing is thrown. With TYPE_JPEG and a valid JPEG of any size, today nothing happens beyond fps++. Now the listener gets a decoded mutable ARGB_8888 bitmap with the JPEG's own dimensions.

Several comments become false and have to be mended. These are the class header, which says callback only packs RGBA bytes and refers to "the bitmap and RGBA callbacks"; the stopPlay comment, which now also releases the pixel buffer; the RGBA comment that says the bitmap is only stored in frameBitmap; and the getFrameBitmap comment, which says it returns the copy made by onBitmapCallback when it now returns the latest frame from either path. The existing frameBitmap field keeps receiving the RGBA bitmap so that nothing relying on it changes.

The change that callers will notice is that a frame listener set through setFrameCallbackListener now also receives frames from the raw callback, and getFrameBitmap can return them. The USB controllers only use init and the conversion helpers. The Wi-Fi controller uses the YUV listener, startPlay and stopPlay, and none of those signatures or behaviours change. Listener delivery happens on the native callback thread, as it already does for onBitmapCallback. I am not posting through the stored Handler, because that would make the two paths inconsistent.

A test should pin down several things. The 2×1 RGBA example above must give exactly 0xFF102030 and 0xFF506070 and must reach the listener and getFrameBitmap. A short RGBA buffer and a zero width must be skipped without an exception, and the listener must not be called. A valid JPEG byte array must reach the listener as a mutable ARGB_8888 bitmap, while garbage bytes and an empty array must not. A listener that throws must not propagate out of callback. After stopPlay, callback must deliver nothing for either type.

@@ -2,8 +2,9 @@
  * Static bridge to a native player. init stores a Handler and initializes native code, and
  * startPlay and stopPlay start and stop playback. Frames arrive through three static synchronized
  * callbacks: onBitmapCallback hands copies of bitmaps to the frame listener, onYuvCallback passes
- * planes to the YUV listener, and callback packs raw RGBA bytes into a Bitmap. The isStop flag set
- * by stopPlay makes the bitmap and RGBA callbacks drop frames until startPlay clears it.
+ * planes to the YUV listener, and callback decodes JPEG or packs raw RGBA bytes into a Bitmap that
+ * also goes to the frame listener. The isStop flag set by stopPlay makes the bitmap and raw
+ * callbacks drop frames until startPlay clears it.
  */
 package com.drasano.ffmpeg;
 
@@ -25,6 +26,10 @@
     private static final int TYPE_RGBA = 1;
     private static Bitmap frameBitmap;
     private static Bitmap copyBitmap;
+    /**
+     * Pixel buffer reused by the RGBA path while the frame size stays the same; released by stopPlay.
+     */
+    private static int[] rgbaPixels;
     private static OnFrameCallbackListener frameCallbackListener;
     private static boolean isDecode = false;
     private static Handler handler;
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Sets isStop first so that the bitmap and RGBA callbacks drop frames, then stops and discards
-     * any YUV decode thread, and finally stops native playback.
+     * Sets isStop first so that the bitmap and raw callbacks drop frames, then stops and discards
+     * any YUV decode thread, releases the reusable RGBA pixel buffer, and finally stops native
+     * playback.
      */
     public static int stopPlay() {
         isStop = true;
@@ -80,6 +86,7 @@
             yuvDecodeThread.stop();
             yuvDecodeThread = null;
         }
+        rgbaPixels = null;
         return stop();
     }
 
@@ -145,7 +152,12 @@
         }
         switch (type) {
             case TYPE_JPEG:
-
+                // data holds one compressed JPEG picture; width and height are not needed because
+                // the decoder reads the size from the stream itself.
+                Bitmap jpegBitmap = decodeJpegFrame(data);
+                if (jpegBitmap != null) {
+                    deliverFrame(jpegBitmap);
+                }
                 break;
             case TYPE_RGBA:
                 // isSave is static and never cleared, so only the first RGBA frame is written to
@@ -161,32 +173,91 @@
 
                 }
 
-                // data holds 4 bytes per pixel in row order. Each pixel is packed as 0xAARRGGBB
-                // with alpha forced to 0xff and the fourth byte ignored, so the hex bytes 10 20 30
-                // 40 become 0xFF102030.
-                final int pixels[] = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        int index = y * width + x;
-                        int rc = index * 4;
-
-                        pixels[index] = 0xff;
-                        pixels[index] = (pixels[index] << 8) + (data[rc + 0] & 0xff);
-                        pixels[index] = (pixels[index] << 8) + (data[rc + 1] & 0xff);
-                        pixels[index] = (pixels[index] << 8) + (data[rc + 2] & 0xff);
-                    }
+                Bitmap rgbaBitmap = packRgbaFrame(data, width, height);
+                if (rgbaBitmap != null) {
+                    // The bitmap is kept in frameBitmap and also handed to the frame listener and
+                    // getFrameBitmap, like the copies made by onBitmapCallback.
+                    frameBitmap = rgbaBitmap;
+                    deliverFrame(rgbaBitmap);
                 }
-                // The bitmap is only stored in frameBitmap; it is neither passed to the frame
-                // listener nor returned by getFrameBitmap.
-                frameBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 
                 break;
         }
     }
 
     /**
-     * Returns the latest copy made by onBitmapCallback, or null before any frame; being
-     * synchronized, it sees the value written under the same lock.
+     * Decodes one JPEG frame into a mutable ARGB_8888 bitmap, or returns null when data is empty or
+     * cannot be decoded.
+     */
+    private static Bitmap decodeJpegFrame(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (options == null) {
+            options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inMutable = true;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                DDLog.w("decode jpeg frame failed, size:" + data.length);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            DDLog.w("decode jpeg frame failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Packs data, 4 bytes per pixel in row order, into an ARGB_8888 bitmap. Each pixel becomes
+     * 0xAARRGGBB with alpha forced to 0xff and the fourth byte ignored, so the hex bytes 10 20 30 40
+     * become 0xFF102030. Returns null when the size is not positive or data is shorter than
+     * width * height * 4 bytes.
+     */
+    private static Bitmap packRgbaFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (data.length < (long) width * height * 4) {
+            DDLog.w("rgba frame too short:" + data.length + " for " + width + "x" + height);
+            return null;
+        }
+        int count = width * height;
+        int[] pixels = rgbaPixels;
+        if (pixels == null || pixels.length != count) {
+            pixels = new int[count];
+            rgbaPixels = pixels;
+        }
+        for (int index = 0, rc = 0; index < count; index++, rc += 4) {
+            pixels[index] = 0xff000000
+                    | ((data[rc] & 0xff) << 16)
+                    | ((data[rc + 1] & 0xff) << 8)
+                    | (data[rc + 2] & 0xff);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Keeps bitmap for getFrameBitmap and hands it to the frame listener; an exception from the
+     * listener is logged instead of reaching native code.
+     */
+    private static void deliverFrame(Bitmap bitmap) {
+        copyBitmap = bitmap;
+        try {
+            if (frameCallbackListener != null) {
+                frameCallbackListener.onFrame(bitmap);
+            }
+        } catch (Exception e) {
+            DDLog.w("deliver frame failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the latest frame handed to the frame listener, whether a copy made by onBitmapCallback
+     * or a bitmap built by callback, or null before any frame; being synchronized, it sees the value
+     * written under the same lock.
      */
     public static synchronized Bitmap getFrameBitmap() {
         return copyBitmap;
